The mine page only partly follows the user data. The custom service row is decided once, when the view is built, so a help address that arrives later never brings the row up, and one that goes away never hides it. When the user becomes null, the header keeps the previous account's name and VIP status. A missing diamond count or VIP expiry date appears as the word "null". Every user update, including null, should redraw the header, diamond count and menu from that same user. Missing values should appear as "--", and the row order should stay as it is.

The page has three parts that depend on the user: the header texts, the diamond count and the menu. Today each of them is fed differently. The userLiveData observer calls bindUserInfo with the emitted value, then reads the diamond count back from UserServiceProvider.getUserInfo(). The menu is not touched by the observer at all.

The menu is the clearest gap. initView builds menuList, checks helpUrl once and calls setItems. If the user data has no helpUrl at that moment, the list holds language, black list and settings, and nothing in the observer adds the custom service entry later. The reverse also holds: once the entry is in, it stays even if the next user has no helpUrl.

The second gap is the null user. bindUserInfo does all its work inside a check that userData is not null, and that check has no else branch. A null emission therefore leaves the last nickname, avatar and VIP title where they are. The same emission still rewrites the diamond count from the provider, so the header can mix an old name with a count that belongs to nobody.

The third gap is the text "null". The count ends in diamonds.toString() on a nullable chain, and Kotlin's toString on a null receiver returns "null". The VIP title has the same flaw, because its string template embeds the result of expiredTime?.let directly, and a null result is printed as that word.

All three come from the lack of one place that draws the page for a given user. I want a renderUser function that takes a nullable UserData and passes it to the header, the count and the menu. initData calls it once with the provider's user, and the observer calls it with each emitted value. The three parts then cannot disagree about whose data they show.

Using the emitted value for the count is a small change of source. The header already trusts that value, so the count should as well. The provider probably hands out the same object it emits, but I still have to check that it never emits a user whose totalUserData is less complete than the one getUserInfo() returns.

A smaller option is to have the observer insert or remove the single custom service entry in the existing list. That needs the list kept as a field, a search for the entry, and position arithmetic that accounts for the header view in the same adapter. Rebuilding a list of at most four entries is simpler, so createMenu builds it in display order, and the optional entry goes between black list and settings. That also replaces the insertion at index 1 + 1.

I do not want every user update to reset the list, because a change in diamonds alone says nothing about the menu. bindMenu therefore remembers in customServiceShown whether the row is present and returns early when the answer has not changed. The field is nullable, and initView sets it back to null next to the creation of a new MineCategoryAdapter. Without that reset, a rebuilt view would get an empty adapter while the field still matched, and the menu would stay blank.

After setItems I call notifyDataSetChanged. The present code calls setItems before the adapter is attached to mineRecyclerView, so it never depended on setItems announcing a change. I cannot assume that it does, and a second notification would do no harm. What I do have to check is that setItems leaves the attached header view alone when it runs again, which is probably so, since the header goes in through its own addHeaderView call.

For a missing value I choose "--" over "0". An unknown balance is not an empty one, and a zero would look like lost diamonds. The same placeholder suits the expiry date, where a number would make no sense. The VIP test itself, the exact comparison with "True", is not part of this work and stays as it is. The same goes for toLong, which still throws on a non-numeric vipExpireTime.

Take a user whose diamonds field is null, whose helpUrl is null when the view is built, and whose next update carries 120 diamonds and a non-empty helpUrl. Today the count reads "null" first and "120" after the update, provided the provider holds the new user by then, while the menu keeps its three rows. With the new code the count reads "--" and then "120", and the menu becomes language, black list, custom service, settings. For a VIP, a vipExpireTime of "1735689600000" gives 2025-01-01 in UTC both before and after. A null one gives the label followed by "null" today and by "--" afterwards.

For a null emission after that, the header goes to the default avatar, an empty nickname, the become_vip title and the more label. The count shows "--" and the custom service row disappears. The same state now applies when the page opens without a user, because initData passes the provider's null through renderUser as well. bindUserInfo stays public with its signature, but calling it with null now clears the header instead of doing nothing.

The parts that the rest of the program relies on do not move. MainActivity still creates the fragment with no arguments, MineLoadingCallback still calls reload(), and AVATAR_CHANGE keeps its value of 0. The row click listener receives a view and a position, so I should check that it looks the row up in the current list, although the positions for a given set of rows are the same as today.

A test should pin the transitions rather than single states. Emitting a user without helpUrl and then one with it should give four rows in the order above, and going back should give three. Two updates that differ only in diamonds should change the count and leave the list alone. A null emission after a VIP user should leave none of that user's texts behind. Finally, recreating the view with the same user should still fill the menu, which guards the reset of customServiceShown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own page: a header with avatar, nickname, VIP status and diamond count, above a
  * list of menu categories. initView builds the category adapter and the header binding. initData
- * then subscribes to the user data and to the view model's streams, and those callbacks write into
- * mHeadBinding, so initView has to have run first. Each view-model stream opens a dialog or popup
+ * then subscribes to the user data and to the view model's streams. Every user update, null
+ * included, redraws the header, the diamond count and the menu through renderUser, so initView
+ * has to have run first. Each view-model stream opens a dialog or popup
  * only when it carries a non-null value. Hiding the fragment clears the VIP and sign-in values,
  * and onResume reloads beans each time.
  */
@@ -62,6 +63,11 @@
     lateinit var mHeadBinding: LayoutHeaderMineBinding
     var lastClickTime: Long = 0
     /**
+     * Whether the current menu has the custom-service row. Null means that the adapter has not
+     * been filled yet, so the next bindMenu always fills it.
+     */
+    private var customServiceShown: Boolean? = null
+    /**
      * Created on the first sign-in value; later values rebind this same dialog instead of stacking
      * a new one.
      */
@@ -81,11 +87,11 @@
                 if (userBasic?.activateVip == "True") {
                     val expiredTime = userData.totalUserData?.userBasic?.vipExpireTime
                     // vipExpireTime is parsed with toLong as epoch milliseconds, so a non-numeric
-                    // value throws. A null value makes the template print the text "null".
+                    // value throws. A null value shows the placeholder instead of a date.
                     vipTitle.text =
                         "${getString(R.string.vip_express_in)} ${expiredTime?.let {
                             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(it.toLong()))
-                        }}"
+                        } ?: UNKNOWN_VALUE}"
                     vipSubInfo.visibility = View.INVISIBLE
                     payVip.text = getString(R.string.vip_view)
                 } else {
@@ -94,17 +100,86 @@
                     payVip.text = getString(R.string.more)
                 }
             }
-        }
+        } else {
+            // Without a user, nothing of the previous account may stay in the header.
+            mHeadBinding.apply {
+                userIcon.loadImage("", com.almevio.main.R.mipmap.ic_default_avatar)
+                userNickName.text = ""
+                vipTitle.text = getString(R.string.become_vip)
+                vipSubInfo.visibility = View.INVISIBLE
+                payVip.text = getString(R.string.more)
+            }
+        }
+    }
+
+    /**
+     * Draws every part of the page that depends on the user from the same value. Null stands for
+     * no user.
+     */
+    private fun renderUser(userData: UserData?) {
+        bindUserInfo(userData)
+        bindDiamonds(userData)
+        bindMenu(userData)
+    }
+
+    private fun bindDiamonds(userData: UserData?) {
+        mHeadBinding.diamondNum.text =
+            userData?.totalUserData?.userBasic?.diamonds?.toString() ?: UNKNOWN_VALUE
+    }
+
+    /**
+     * Refills the menu only when the custom-service row has to appear or disappear, so other user
+     * updates leave the list alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindMenu(userData: UserData?) {
+        val showCustomService = !userData?.totalUserData?.helpUrl.isNullOrEmpty()
+        if (showCustomService == customServiceShown) {
+            return
+        }
+        customServiceShown = showCustomService
+        mMineCategoryAdapter.setItems(createMenu(showCustomService))
+        mMineCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the entries in display order: language, black list, custom service if wanted,
+     * settings.
+     */
+    private fun createMenu(withCustomService: Boolean): ArrayList<MineCategory> {
+        val menuList =
+            arrayListOf(
+                MineCategory(
+                    getString(R.string.app_language),
+                    com.almevio.main.R.mipmap.ic_language,
+                ),
+                MineCategory(
+                    getString(R.string.setting_black_list),
+                    com.almevio.main.R.mipmap.ic_setting_black_list,
+                ),
+            )
+        if (withCustomService) {
+            menuList.add(
+                MineCategory(
+                    getString(R.string.custom_service),
+                    com.almevio.main.R.mipmap.ic_mine_custom_sevice,
+                ),
+            )
+        }
+        menuList.add(
+            MineCategory(
+                getString(R.string.settings),
+                com.almevio.main.R.mipmap.ic_setting,
+            ),
+        )
+        return menuList
     }
 
     override fun initData() {
-        bindUserInfo(UserServiceProvider.getUserInfo())
-        // Every user update rebinds the header and the diamond count. The count is read back from
-        // the provider, not from the emitted value, and a null diamonds field shows as "null".
+        renderUser(UserServiceProvider.getUserInfo())
+        // Header, diamond count and menu are all drawn from the emitted value.
         UserServiceProvider.userLiveData.observe(this) {
-            bindUserInfo(it)
-            mHeadBinding.diamondNum.text =
-                UserServiceProvider.getUserInfo()?.totalUserData?.userBasic?.diamonds.toString()
+            renderUser(it)
         }
         mViewModel.signInfoLiveData.observe(this) {
             dismissLoading()
@@ -183,34 +258,9 @@
             setEnableOverScrollDrag(true)
         }
         mMineCategoryAdapter = MineCategoryAdapter()
-        // The three entries that are always present, in display order.
-        val menuList =
-            arrayListOf(
-                MineCategory(
-                    getString(R.string.app_language),
-                    com.almevio.main.R.mipmap.ic_language,
-                ),
-                MineCategory(
-                    getString(R.string.setting_black_list),
-                    com.almevio.main.R.mipmap.ic_setting_black_list,
-                ),
-                MineCategory(
-                    getString(R.string.settings),
-                    com.almevio.main.R.mipmap.ic_setting,
-                ),
-            )
-        // The custom-service entry is added only when helpUrl is non-empty. It is inserted at
-        // index 2, giving the order language, black list, custom service, settings.
-        if (UserServiceProvider.getUserInfo()?.totalUserData?.helpUrl.isNullOrEmpty().not()) {
-            menuList.add(
-                1 + 1,
-                MineCategory(
-                    getString(R.string.custom_service),
-                    com.almevio.main.R.mipmap.ic_mine_custom_sevice,
-                ),
-            )
-        }
-        mMineCategoryAdapter.setItems(menuList)
+        // The new adapter is empty, so what an earlier one showed must not count.
+        customServiceShown = null
+        bindMenu(UserServiceProvider.getUserInfo())
         mBinding?.mineRecyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mMineCategoryAdapter
@@ -238,8 +288,7 @@
                 giftContainer.setDebouncedClickListener(MineRefreshClick(this@MineFragment))
             }
         // This sets the starting diamond count before any user update arrives.
-        mHeadBinding.diamondNum.text =
-            UserServiceProvider.getUserInfo()?.totalUserData?.userBasic?.diamonds.toString()
+        bindDiamonds(UserServiceProvider.getUserInfo())
         mMineCategoryAdapter.addHeaderView(mHeadBinding.root)
     }
 
@@ -263,6 +312,11 @@
     companion object {
         const val PLACEHOLDER_ID = 0
         const val AVATAR_CHANGE = 0
+
+        /**
+         * Shown where the user data lacks a diamond count or a VIP expiry date.
+         */
+        private const val UNKNOWN_VALUE = "--"
 
         @JvmStatic
         fun reload(mineFragment: MineFragment) {
